Local config file import should happen once per file, even when the file cannot be deleted. Today the import copies every entry into preferences and then deletes the file. If the delete fails, the next construction reads the same file again and overwrites whatever the user or app has changed since. A preference changed after the import should keep its value across restarts. A leftover file should still be cleaned up when that becomes possible, with a warning logged while it is not. A config file that is new or has changed must still be imported, and the Boolean result should keep its meaning.

The import in loadDeprecatedConfigFile relies entirely on deletion to run once. It checks that the file exists, loads it into a Properties object, writes every entry with pref.setString and finally returns file.delete(). If that last call returns false, the preferences are already written and the file is still there. The comment above the return says as much: the file is read again on the next construction.

Reading the file again would be harmless if the preferences never changed in between, but they are meant to change. setString overwrites whatever is stored under the key, so a leftover file behaves like a permanent override that is reapplied at each start. Somebody changes a setting, it works until the next construction, and then it goes back to the old value with nothing but a verbose log line as a hint.

Take a file that contains only color=red, which is 9 bytes without a trailing newline, in a place where the delete fails. With the present code, the first construction stores red under color and the method returns false. The app later sets color to blue. The second construction finds the file, loads it and stores red again, so blue is lost. Every later start does the same.

The missing piece is a memory that this particular file has already been imported. Preferences are the natural place for it, because the imported values live there too and pref.getString and pref.setString are already in use. If the preferences are ever wiped, the record goes with them and a leftover file is imported again, which is sensible because its values are gone as well.

A plain Boolean saying that an import has happened is not enough. It would block a later file that somebody deliberately puts in the same place. The record has to identify the file, so I store a short stamp built from its length and its last modified time. For the example file with a modification time of 1700000000000, the stamp is 9-1700000000000.

With the stamp in place, the second construction in the example computes 9-1700000000000, finds the same text in preferences and skips the import, so color stays blue. If the file is then replaced by color=green, which is 11 bytes, with a modification time of 1700000060000, the stamp is 11-1700000060000. That differs from the stored one, so green is imported as one would expect from a new file.

I also consider writing an entry only when its key has no stored value yet. That would protect blue, but it would change what the file is for: today an entry wins over an existing preference on the first import, and a fresh file must keep doing so. A hash of the content is another option. It would detect a replacement that has the same length and timestamp, but it needs the whole file read at every start, and it could not notice that somebody has put the same content there again on purpose. Length and timestamp need only file metadata, and I accept the small gap: two files that agree on both values count as the same file. If the platform cannot report a modification time, lastModified returns 0 and the length alone decides.

The moment at which the stamp is taken matters. I compute it before the file is opened. If the file is replaced while the import runs and the delete then fails, the recorded stamp belongs to the old file and the replacement is still imported next time. Taking the stamp after the read could mark content as imported that was never loaded.

The stamp is recorded only after the entries are written and the delete has failed. If load throws on malformed input, or a setString call throws partway, the existing catch block logs the exception and the method returns false with no new stamp stored, so the next construction tries again as it does now. If the process dies between the writes and the delete, the file is imported once more. That is today's behaviour, and the window is short enough that I do not want extra state for it.

A skipped import should not mean that the file is ignored for ever. When the stamp matches, the method goes straight to the delete, so the file disappears as soon as deletion becomes possible. This also keeps the Boolean result as it is: it is the outcome of the delete when a file is present and readable, and false when there is no file or an exception is caught. On a failed delete I add a Timber.w with the path, because a file that refuses to go away is worth more than a verbose message.

The stamp also has to be forgotten at the right time. Tools that copy files may preserve the modification time, so the same source file can come back with an identical stamp after the leftover has gone. I therefore clear the stamp after a successful delete and also when no file is found, which covers a leftover that someone removes by hand. I clear it by storing an empty string, since passing null to setString may not be allowed, and a real stamp always contains a hyphen, so it never equals the empty string. The clearing writes only when something is stored, so a normal start without a config file costs one extra preference read and no write.

The method now has two routes to the delete, so I move the parsing into readConfigEntries and the delete with its bookkeeping into deleteImportedFile. The parsing keeps its rules: keys and values become strings, entries without a value are dropped, and the stream is closed even when load throws. The new preference key is a constant in the companion object rather than an instance property, because the import is called from the constructor and must not depend on initialisation order. An entry in the file that happens to use that key does no lasting harm, since the stamp is either rewritten or cleared right after the import.

For callers, nothing changes in shape. The dependency injection factories obtain AppEnvironment through a Provider, and the constructor and the public method keep their signatures. An installation that already has a leftover file has no stamp yet, so that file is imported one last time and then left alone. The class comment describes the import, so it needs a sentence on a file that cannot be deleted.

A test should use a file whose delete returns false, import it, change one of its preferences, construct again and expect the changed value to survive. Further cases should check that a file with another length or timestamp is imported, that a leftover is removed without being imported once the delete works, and that the stamp is empty after a successful delete or a start without a file. The malformed case deserves a check too: a bad Unicode escape makes load throw, and no stamp should be stored.

@@ -3,8 +3,9 @@
  * ServerEnvironment, and PROD is used when the name is unknown. Every per-service setting is read
  * from that environment. On construction, key/value pairs from a properties file in the app's
  * files directory are copied into preferences and the file is deleted, so the values it holds
- * shape later reads. Each getter recomputes on every access, so a preference change takes effect
- * without rebuilding this object.
+ * shape later reads. A file that cannot be deleted is copied only once, so a preference changed
+ * after the import keeps its new value. Each getter recomputes on every access, so a preference
+ * change takes effect without rebuilding this object.
  */
 package com.daltanor.cortex.configuration
 
@@ -34,6 +35,10 @@
 ) {
     companion object {
         private const val RAZER_CONFIG_FILE = "razer_config.properties"
+
+        // Preference holding the stamp of a config file that was imported but could not be deleted.
+        // It is missing or empty when there is no such file.
+        private const val PREF_IMPORTED_CONFIG_STAMP = "imported_config_stamp"
     }
 
     private val TAG = "AppConfig"
@@ -86,6 +91,11 @@
         get() = serverEnvironment.tapjoyEnvironment
 
 
+    /**
+     * Copies the entries of the local config file into preferences and deletes the file. A file
+     * that stays behind because it cannot be deleted is not copied again until it changes; only
+     * the delete is retried. Returns true only when a file was deleted.
+     */
     @Suppress("NAME_SHADOWING")
     fun loadDeprecatedConfigFile(): Boolean {
         val filesDir = app.filesDir
@@ -94,40 +104,70 @@
         try {
             if (file.exists().not()) {
                 Log.v(TAG, "Local config file does not exist. ${file.absolutePath}")
+                forgetImportedStamp()
                 return false
             }
 
-            val props = Properties()
-            val inStream = FileInputStream(file)
-            // The stream is closed even when load throws; that exception is then caught below and
-            // logged.
-            try {
-                props.load(inStream)
-            } finally {
-                inStream.closeQuietly()
+            // Taken before the file is read, so a file that replaces it meanwhile is not mistaken
+            // for the imported one.
+            val stamp = stampOf(file)
+            if (pref.getString(PREF_IMPORTED_CONFIG_STAMP) == stamp) {
+                Log.v(TAG, "Local config file is already imported. ${file.absolutePath}")
+                return deleteImportedFile(file, stamp)
             }
 
-            val keys = props.keys.map { key -> key.toString() }
             // Every key is stored as a string preference under the same name, overwriting any
-            // existing value. Entries with a null value are dropped.
-            val configs = keys.mapNotNull { key ->
-                props[key]?.let { it ->
-                    key to it.toString()
-                }
-            }
+            // existing value.
+            val configs = readConfigEntries(file)
 
             configs.forEach {
                 Log.v(TAG, "Added pref. $it")
                 pref.setString(it.first, it.second)
             }
 
-            // Deleting the file makes the import happen once. If the delete fails, the preferences
-            // are already written, but false is returned and the file is read again on the next
-            // construction.
-            return file.delete()
+            return deleteImportedFile(file, stamp)
         } catch (e: Exception) {
             Timber.w(e)
         }
         return false
     }
+
+    private fun readConfigEntries(file: File): List<Pair<String, String>> {
+        val props = Properties()
+        val inStream = FileInputStream(file)
+        // The stream is closed even when load throws; the caller catches and logs that exception.
+        try {
+            props.load(inStream)
+        } finally {
+            inStream.closeQuietly()
+        }
+
+        // Entries with a null value are dropped.
+        return props.keys.mapNotNull { key ->
+            props[key]?.let { key.toString() to it.toString() }
+        }
+    }
+
+    private fun stampOf(file: File): String = "${file.length()}-${file.lastModified()}"
+
+    /**
+     * Deletes a file whose entries are already in the preferences. If that fails, its stamp is
+     * stored so that the same file is not imported again.
+     */
+    private fun deleteImportedFile(file: File, stamp: String): Boolean {
+        val deleted = file.delete()
+        if (deleted) {
+            forgetImportedStamp()
+        } else {
+            pref.setString(PREF_IMPORTED_CONFIG_STAMP, stamp)
+            Timber.w("Imported config file could not be deleted. %s", file.absolutePath)
+        }
+        return deleted
+    }
+
+    private fun forgetImportedStamp() {
+        if (pref.getString(PREF_IMPORTED_CONFIG_STAMP).isNullOrEmpty().not()) {
+            pref.setString(PREF_IMPORTED_CONFIG_STAMP, "")
+        }
+    }
 }
